Publishing a blank group announcement goes out on a single tap, so a user who has emptied the field can wipe the group's announcement by accident. Ask for confirmation before a blank announcement is published, and let the user go back to editing instead.

Today publishClickListener treats every text the same way. Once groupId is non-null, it calls lockEditing and then passes the trimmed field text to updateGroupAnnouncement. Blank text is therefore sent as an empty string, which amounts to removing the announcement for everyone in the group. That is a much larger step than rewording it, yet nothing stands between the tap and the request.

I want the check inside the listener, because that is where the trimmed text is known and the screen is not yet locked. If the question came after lockEditing, declining would also have to call something to unlock the screen again. Asking first means that declining only has to dismiss the dialog. The lock and the request move together into one function that both paths share, so a confirmed blank publish behaves exactly like a direct one. Disabling publish for blank text would be simpler, but it would take away a legitimate way to clear an announcement.

With the field holding "  ", trim gives "". The present lines lock the screen and send "" immediately. With the new lines the dialog appears, nothing is locked, and "" is sent only after the user taps 清空. With " hello ", both the present and the new lines lock the screen and send "hello" without a question. A null groupId still does nothing, so no dialog appears in that case either. The positive button dismisses the dialog itself before publishing, so the dialog cannot cover the screen while the request is pending.

The comment in onViewReady says that publishClickListener locks the screen. That would no longer be accurate for a confirmed blank text, so it has to name the shared function instead. A test should pin down three cases: blank text sends no request until it is confirmed, declining leaves the field enabled, and non-blank text is published without a dialog. Publish is probably unavailable when the group has no announcement and the field is still empty, but that should be checked so the question does not appear needlessly.

@@ -171,14 +171,41 @@
     val announcementViewModel: GroupAnnouncementViewModel get() = viewModelLazy.value
 
     /**
-     * Does nothing when groupId is null. Otherwise the screen is locked before the request, and
-     * the text is sent trimmed.
+     * Locks the screen before sending the request.
+     */
+    fun publishAnnouncement(sessionId: String, content: String) {
+        lockEditing()
+        announcementViewModel.updateGroupAnnouncement(sessionId, content, true, this)
+    }
+
+    /**
+     * Asks before a blank text is published. The screen stays editable until the user agrees.
+     */
+    fun confirmClear(sessionId: String) {
+        val builder = LuxAlertDialog.Builder(this)
+        builder.setMessage("清空群公告？")
+        builder.setTitle("发布后群公告内容将被清空")
+        builder.setNegativeButton("继续编辑", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.setPositiveButton("清空", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            publishAnnouncement(sessionId, "")
+        })
+        builder.show()
+    }
+
+    /**
+     * Does nothing when groupId is null. Otherwise the text is sent trimmed, and a blank text has
+     * to be confirmed first.
      */
     val publishClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             groupId?.let { sessionId ->
-                lockEditing()
-                announcementViewModel.updateGroupAnnouncement(sessionId, findViewById<EditText>(R.id.announcementEdit)!!.text.toString().trim(), true, this@GroupAnnouncementEditActivity)
+                val content = findViewById<EditText>(R.id.announcementEdit)!!.text.toString().trim()
+                if (content.isEmpty()) {
+                    confirmClear(sessionId)
+                } else {
+                    publishAnnouncement(sessionId, content)
+                }
             }
         }
     }
@@ -226,7 +253,7 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The result arrives after the screen was locked by publishClickListener. Each branch
+        // The result arrives after the screen was locked by publishAnnouncement. Each branch
         // either leaves the screen or unlocks it again.
         announcementViewModel.updateGroupAnnouncementLiveData.observe(this, object : Observer<ModifyGroupInfoResult> {
             override fun onChanged(result: ModifyGroupInfoResult) {
